Someone reading a news article can only get to the next one by going Back, which resets the position and reopens the list, and the list is then downloaded again. Reading several articles in a row is slow and loses the reader's place, although all of them are already loaded.

Please let readers swipe left for the next article and right for the previous one, stopping at either end. When there is more than one article, show under the title which one is open and how many there are. Scrolling and Back should keep working, and each article shown should count as a view.

The screen is built around a single article. onCreate finds the WebView, assembles one HTML string for the entry that Constants.news_id selects, loads it, and then starts the usage session and logs the event. The only movement the class offers is Back, and the class comment says what that costs: the index goes to 0 and Aktuelles reopens, which downloads the list again. Someone who wants the article after the one on screen pays for a full round trip and has to find the place again, although the title for every index sits in the static Aktuelles.head list and the other fields are held the same way.

So the need is to change the index and redraw without leaving the activity. The obstacle is that the page building sits in the middle of onCreate and cannot be run a second time. I move it into its own method, showArticle, which keeps reading Constants.news_id as it does now, and let onCreate prepare the view and call it once. The string building itself can stay as it is, apart from the position line I want under the title.

I considered starting this activity again with a new index, since the class already works from Constants.news_id. That would mean a visible transition for every article and a fresh usage session each time, just to swap one HTML string. Links inside the page would be another way, but catching them needs a WebViewClient, and setting one changes how ordinary links in an article body are opened. I don't want to touch that. An options menu is simple, but on devices without a menu key it may be hard to reach, depending on the theme. A swipe needs none of this and suits paging through a list.

The touches have to be seen without being taken from the WebView. I override dispatchTouchEvent in the activity, offer each event to a GestureDetector, ignore its answer and always pass the event on to super. The page therefore scrolls and reacts to taps as before, and the detector only watches. An OnTouchListener on the WebView could do much the same, but the activity hook also covers touches that land outside the view, if the layout leaves any room there.

A swipe must not be confused with a slightly slanted scroll. I ask for at least 60 density-independent pixels of horizontal travel and for the horizontal distance to be at least twice the vertical one. At a density of 1.5 the limit is 90 pixels. A fling from x 300 to x 100 with 20 pixels of vertical drift gives dx of -200 and passes both conditions, so it turns forward. A fling with dx of -100 and dy of 60 fails, because 100 is less than 120, and stays a scroll. The first event handed to onFling can be null when the detector missed the initial touch, so that case returns false before any coordinates are read.

Take ten entries with Constants.news_id at "3". Today the fourth article is drawn with nothing to say where it stands, and a sideways swipe does not change the article. With the new code the line under the title reads 4 / 10 with an arrow on each side, and a left swipe sets Constants.news_id to "4" and redraws with 5 / 10. At "9" the line reads 10 / 10 with only the left arrow; another left swipe computes a target of 10, which is not below the size, so turnPage returns and nothing is reloaded. At "0" a right swipe computes -1 and is dropped in the same way.

The position line also makes the gesture discoverable, since an arrow appears only on a side where there is something to reach. I leave the line out when the list holds a single entry, because 1 / 1 helps nobody and that page then stays exactly as it is today. The count comes from Aktuelles.head. The other lists are probably filled in step with it, as they are all read with the same index, but that is worth checking where they are populated.

I keep writing the index back to Constants.news_id instead of holding a private copy. If the activity is recreated, for example on rotation, onCreate then draws the article the reader had reached and not the one first opened. Back needs no change: it still sets the index to "0" after any number of swipes. Aktuelles starts this activity with a plain intent and no extras, so the way in is unaffected too.

The usage calls need a little care. The session is ended once in onStop, so starting it belongs in onCreate, not in the method that now runs for every article. The event, on the other hand, marks an article being displayed, and an article reached by swiping is displayed just as much as one opened from the list. I therefore leave logflurry at the end of showArticle and call startflurry before the first showArticle, which keeps the session start ahead of the first event. Event counts can rise as a result, and that is intended.

A test should fill the lists with three entries, open the screen at index "1" and check that a left fling moves Constants.news_id to "2", that a second one leaves it there, and that right flings stop at "0". It should also pin that a mostly vertical fling changes nothing, that the arrows match the position at both ends, that a one-entry list shows no position line, and that Back after a swipe still resets the index to "0". Whether a newly loaded page always starts at the top after the previous one was scrolled down is best checked on a device, because that is the WebView's own behaviour.

@@ -3,7 +3,8 @@
  * entry in each of the static lists in Aktuelles. The title is HTML-encoded here, while caption
  * and body are inserted as they are, because Aktuelles2Handler already encoded their text and
  * added break markup. Back resets the index to 0 and reopens Aktuelles, which downloads the list
- * again.
+ * again. A horizontal swipe shows the next or previous entry of the lists already loaded,
+ * without leaving this screen.
  */
 package de.welbefen.autohaus.amw;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.flurry.android.FlurryAgent;
@@ -18,6 +21,9 @@
 public class AktuellesAnzeigen extends Activity {
 	
 	WebView webview;
+	GestureDetector gestures;
+	// Horizontal travel in pixels from which a fling counts as a swipe.
+	float swipedistance;
 
     /** Called when the activity is first created. */
     @Override
@@ -27,6 +33,15 @@
 
         webview = (WebView) findViewById(R.id.webView1);
         
+        swipedistance = 60 * getResources().getDisplayMetrics().density;
+        gestures = new GestureDetector(this, new SwipeListener());
+
+	    Constants.startflurry(this);
+	    showArticle();
+    }
+
+    /** Builds the page for the entry that Constants.news_id selects and loads it. */
+    private void showArticle() {
 		String summary = "<html>";
 		summary = summary +"<head>";
 		summary = summary +"<style>";
@@ -48,6 +63,17 @@
 	    summary = summary+ "</b><br /></font>";
 	    summary = summary +"</td></tr>";
         summary = summary +"</table>";
+
+        // Position in the list, with an arrow on each side where a swipe leads to another entry.
+        int index = Integer.parseInt(Constants.news_id);
+        int count = Aktuelles.head.size();
+        if (count > 1) {
+	        summary = summary +"<div style='width:304px;margin: 0px auto;text-align:center;'>";
+	        summary = summary +(index > 0 ? "&lsaquo; " : "");
+	        summary = summary +(index + 1) +" / " +count;
+	        summary = summary +(index + 1 < count ? " &rsaquo;" : "");
+	        summary = summary +"</div>";
+        }
 
         // An empty large image URL, which Aktuelles stores when a document has no thumbnail, drops
         // both the image block and its caption.
@@ -72,7 +98,6 @@
 		// Colour 0 is fully transparent, so the activity background shows behind the page.
 		webview.setBackgroundColor(0);
 
-	    Constants.startflurry(this);
 	    Constants.logflurry("Infotainment_dpaNews_Anzeigen");
     }
     
@@ -83,6 +108,41 @@
        FlurryAgent.onEndSession(this);
     }
     
+	// The detector only watches; every touch still reaches the page, so scrolling keeps working.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestures.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Moves by the given number of entries; does nothing beyond either end of the list. */
+	private void turnPage(int step) {
+		int target = Integer.parseInt(Constants.news_id) + step;
+		if (target < 0 || target >= Aktuelles.head.size()) {
+			return;
+		}
+		Constants.news_id = String.valueOf(target);
+		showArticle();
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The detector passes null when it missed the first touch.
+			if (start == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			// Short or mostly vertical movements belong to scrolling.
+			if (Math.abs(dx) < swipedistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			turnPage(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
